The list of unsent posts can disagree with the database. A post is picked by its stored status, but it is then reloaded separately. If it finished sending in between, it still shows as an unsent row, possibly next to its server copy. If it was deleted, building the row probably crashes. Only posts that are still failed or posting when reloaded should become rows.

loadUnsentPosts queries the content provider for rows whose remark_post_info_send_status is the FAILED or POSTING ordinal. It keeps those whose send_to passes sendToContainsEveryone. For each match it does not use the cursor row. It reloads the post by id through RemarkDbHelper.getPostInfo and hands the result straight to ofPostInfo. The status filter therefore applies to the cursor row, not to the object that becomes the row. The reload is a separate read that happens later. A background send can finish, or the post can be removed, between the query and that read. Nothing checks the reloaded object before it is wrapped.

Two things can go wrong. If the post finished sending, its status is now REMARK_POST_STATUS_SUCCESS. It is still added as an unsent row, and callers put it at the top of the list, likely alongside the same remark loaded from the server. If the row was deleted, getPostInfo probably returns null. The post constructor then calls toRemarkPB on it and throws a NullPointerException inside the loop. The finally block closes the cursor, but the whole list is lost.

I want the reloaded post to pass the same condition the query used, and I want that condition to live in one small private helper next to the factories. The helper returns false for null and true only for REMARK_POST_STATUS_FAILED or REMARK_POST_STATUS_POSTING. That matches the two ordinals in the selection, so a post is shown exactly when the stored row and the reloaded post agree it is unsent. Dropping the reload and building the post from the cursor row would avoid the second read, but this file has no way to do that. The existing comment also makes clear the full reload is intentional. Checking only for SUCCESS would be narrower than the query and could let through any other status the enum may have, so I mirror the two allowed values instead. The comment in the loop has to change too, since it now also says why the reloaded post is checked again.

Take a row stored with status "2" (POSTING) and a send_to that includes everyone. If its send completes before getPostInfo runs, the reloaded post reports SUCCESS. Today it becomes a row with the live-people layout and a stale unsent state. With the check it is skipped, and the list holds only the server copy. If the same row is deleted before the reload and getPostInfo gives null, today the loop throws. With the check the row is skipped and the other unsent posts are still returned. A post that is still FAILED on reload is wrapped exactly as before, in the same cursor order.

Tests should pin these cases down. A reloaded post with SUCCESS status gives no row. A null reload gives no row and no exception. FAILED and POSTING posts still produce rows in cursor order. The empty-context and empty-cursor paths still return an empty list.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Whether a post reloaded by loadUnsentPosts is still one to show. The reload runs after the
+     * cursor row was matched, so the post may have been deleted or finished sending in between;
+     * both give false. The allowed statuses mirror the selection in loadUnsentPosts.
+     */
+    private static boolean isStillUnsent(RemarkPostInfo remarkPostInfo) {
+        if (remarkPostInfo == null) {
+            return false;
+        }
+        RemarkPostStatus status = remarkPostInfo.getStatus();
+        return status == RemarkPostStatus.REMARK_POST_STATUS_FAILED
+                || status == RemarkPostStatus.REMARK_POST_STATUS_POSTING;
+    }
+
+    /**
      * Returns an empty list, never null, when context is null or no stored post matches.
      */
     public static List<ListItemWrapper> loadUnsentPosts(Context context) {
@@ -147,9 +161,14 @@
                 do {
                     // Only posts whose send_to value passes sendToContainsEveryone become rows.
                     // Each match is then reloaded in full by its id through
-                    // RemarkDbHelper.getPostInfo, rather than built from this cursor row.
+                    // RemarkDbHelper.getPostInfo, rather than built from this cursor row. The
+                    // reloaded post can differ from the row, so it is checked again and skipped
+                    // when it is gone or no longer failed or posting.
                     if (RemarkDbHelper.sendToContainsEveryone(cursor.getString(cursor.getColumnIndexOrThrow("remark_post_info_send_to")))) {
-                        posts.add(ofPostInfo(RemarkDbHelper.getPostInfo(context, cursor.getString(cursor.getColumnIndexOrThrow("remark_post_info_id")))));
+                        RemarkPostInfo remarkPostInfo = RemarkDbHelper.getPostInfo(context, cursor.getString(cursor.getColumnIndexOrThrow("remark_post_info_id")));
+                        if (isStillUnsent(remarkPostInfo)) {
+                            posts.add(ofPostInfo(remarkPostInfo));
+                        }
                     }
                 } while (cursor.moveToNext());
             }
